Reading or writing a status record means handling eight separate values by position. Reading takes eight holder objects interleaved with four buffer lengths. Writing takes eight loose arguments whose order has to be matched by hand. When a reply is short or has the wrong type, the holders that were already filled keep their new values while later ones keep stale ones. Callers need a way to read the whole status as one value and write it back the same way. That read should either succeed completely or leave the caller's earlier result untouched.

The class wraps a remote status object. Every request except the constructor method's leads with objectHandler. The reply comes back as a Vector that is read by position. The get method sends five elements: the handle followed by in1 to in4. It then fills eight caller-supplied holders from reply indexes 0 to 7 and returns index 8. The set method sends nine elements: the handle, then in1 to in8. Its types run Integer, Integer, String, String, String, Integer, Integer, String. That is exactly the type sequence get writes into out1 to out8, so the two calls probably move the same record in the same order.

The one caller I know of lists statuses by building eight holders named type, state, desc, user, host, start, end and message. It passes 256, 64, 64 and 256 as the interleaved in values. That is a twelve-argument call in which a swapped holder or a misplaced length still compiles. The method comment already admits the other weakness. Holders are assigned one at a time, so a failure partway leaves a mix of fresh and stale values.

I want a single value type that carries those eight fields, and a read that returns one. The read should build the value entirely from the reply before handing it back. Then a short or mistyped reply throws, and the caller still holds whatever it had before. I also want a write that takes the same value type and forwards it to set. That way the field order is written down once, in this class, instead of at every call site.

For the value type I am adding a public static nested class, StatusInfo. It has public fields named after the caller's holders: type, state, desc, user, host, start, end and message. It also has a result field for reply element 8. Public fields fit the file, which already exposes objectHandler and uses the cai.lang holder classes with a public value field. The class has a public no-argument constructor so callers can fill one in for writing. A package-level constructor takes the reply Vector and performs all nine casts. If any cast or index fails, the constructor throws and no StatusInfo escapes. That gives the all-or-nothing behaviour without a separate staging step.

I considered two other ways. One is to fix the partial fill inside get by casting into locals first. That would change what existing callers see when a reply is malformed, and the task does not ask for that. The other is to add a get overload that supplies the usual buffer lengths. That only hides the in values, and it bakes in numbers that belong to one caller. The new read still takes in1 to in4 explicitly, for the same reason.

To avoid writing the ASMMO_Status_get request twice, I am moving its construction into a private requestGet helper. The helper builds the handle, in1, in2, in3 and in4 into the same Vector in the same order. It calls requestXDR with the same operation name and returns the reply cast to Vector. get then starts from that Vector and assigns its holders exactly as before. getInfo passes the same Vector to the StatusInfo constructor. The wire request is unchanged. The ClassCastException for a non-Vector reply is still thrown at the same point, only now inside the helper.

setInfo passes info.type, info.state, info.desc, info.user, info.host, info.start, info.end and info.message to set, in that order, and returns set's reply element 0. It does not send info.result, because set has no slot for it. A StatusInfo obtained from getInfo can therefore be edited and written back without clearing anything first. If info itself is null, setInfo throws a NullPointerException before any request goes out. That is earlier than in get, where a null holder throws only after the request has gone out and the reply has come back.

Here is a well-formed reply of nine elements: 1, 2, "d", "u", "h", 10, 20, "m", 0. Today get sets the holders to 1, 2, "d", "u", "h", 10, 20 and "m" and returns 0. That stays the same. With the same reply, getInfo returns a StatusInfo with type 1, state 2, desc "d", user "u", host "h", start 10, end 20, message "m" and result 0.

Now take a short reply of five elements, 1, 2, "d", "u", "h". get fills out1 to out5 and then throws at elementAt(5), so the caller is left with five new values and three old ones. That also stays as it is. getInfo throws the same exception at the same index, but from inside the constructor. The caller's variable still refers to whatever StatusInfo it held before, with nothing changed. A reply whose element 2 is an Integer behaves the same way: get has already overwritten out1 and out2 when the ClassCastException arrives, while getInfo has changed nothing.

The comments have to follow. The class header should mention the grouped read and write. The comment at the top of get currently describes building the five-element request, which now lives in requestGet. It should instead say where the request is built and point to getInfo as the version that does not leave holders half-filled. The set comment should state that its values take the positions of get's out1 to out8. The pairing in setInfo depends on that, and it is currently only implied by matching types.

Edge cases. A null element in the reply casts cleanly to Integer or String, so it becomes a null field rather than an error. That is the same as get today. A reply longer than nine elements is accepted and the extra elements are ignored, again as in get. Nothing here touches objectHandler, the constructor method or the destructor, so the caller's constructor, get and destructor sequence keeps compiling. It also gets the same holders filled as now.

A test should use a stubbed SessionComm that records the request and returns canned Vectors. It should check that getInfo and get send identical five-element requests under ASMMO_Status_get. It should map the nine-element reply above onto the named fields. It should show that a five-element reply makes getInfo throw while a previously obtained StatusInfo keeps its values. It should also check that setInfo sends the handle plus the eight fields in set's order, and never the result.

@@ -4,7 +4,8 @@
  * an ASMMO_Status_ operation name, and results are read by position from the reply. Only the
  * one-argument constructor method obtains a handle, and there is no create request. So the handle
  * must come from that method or from the handle-taking Java constructor before update, remove,
- * get, set or exists.
+ * get, set or exists. getInfo and setInfo move the eight status values as one StatusInfo, and
+ * getInfo hands back nothing when the reply is short or mistyped.
  */
 package cai.arcserve.backend.mmo;
 
@@ -40,6 +41,39 @@
 	this._sc = sc;
     }
 
+    /**
+     * The eight values of ASMMO_Status_get and ASMMO_Status_set, in their reply and request order.
+     */
+    public static class StatusInfo {
+        public java.lang.Integer type = null;
+        public java.lang.Integer state = null;
+        public java.lang.String desc = null;
+        public java.lang.String user = null;
+        public java.lang.String host = null;
+        public java.lang.Integer start = null;
+        public java.lang.Integer end = null;
+        public java.lang.String message = null;
+        // Reply element 8 of ASMMO_Status_get; setInfo does not send it.
+        public java.lang.Integer result = null;
+
+        public StatusInfo() {
+        }
+
+        // Reads reply indexes 0 to 8. If a cast or index fails the constructor throws, so no
+        // partly filled StatusInfo reaches the caller.
+        StatusInfo(Vector rtnVec) {
+            type = (java.lang.Integer)rtnVec.elementAt(0);
+            state = (java.lang.Integer)rtnVec.elementAt(1);
+            desc = (java.lang.String)rtnVec.elementAt(2);
+            user = (java.lang.String)rtnVec.elementAt(3);
+            host = (java.lang.String)rtnVec.elementAt(4);
+            start = (java.lang.Integer)rtnVec.elementAt(5);
+            end = (java.lang.Integer)rtnVec.elementAt(6);
+            message = (java.lang.String)rtnVec.elementAt(7);
+            result = (java.lang.Integer)rtnVec.elementAt(8);
+        }
+    }
+
     // ASMMO_Status_constructor
     public void constructor(java.lang.Integer handler) throws Exception {
         java.util.Vector args = new java.util.Vector();
@@ -90,21 +124,12 @@
 
     // ASMMO_Status_get
     public java.lang.Integer get(cai.lang.PInteger out1, cai.lang.PInteger out2, cai.lang.PString out3, java.lang.Integer in1, cai.lang.PString out4, java.lang.Integer in2, cai.lang.PString out5, java.lang.Integer in3, cai.lang.PInteger out6, cai.lang.PInteger out7, cai.lang.PString out8, java.lang.Integer in4) throws Exception {
-        // Sends the handle plus in1 to in4, five elements. The eight holders receive reply indexes
-        // 0 to 7 and index 8 is returned, so the reply needs at least nine elements.
-        java.util.Vector args = new java.util.Vector();
-        Vector rtnVec = null;
-        java.lang.Integer retobj = null;
-        java.lang.Integer _H = objectHandler;
-        args.addElement(_H);
-        args.addElement(in1);
-        args.addElement(in2);
-        args.addElement(in3);
-        args.addElement(in4);
-        Object obj = _sc.requestXDR("ASMMO_Status_get", args);
-        rtnVec = (Vector)obj;
+        // The request is built by requestGet. The eight holders receive reply indexes 0 to 7 and
+        // index 8 is returned, so the reply needs at least nine elements.
+        Vector rtnVec = requestGet(in1, in2, in3, in4);
+        java.lang.Integer retobj = null;
         // Holders are filled one at a time, so if a later cast or index fails, the earlier holders
-        // already hold new values. All eight holders must be non-null.
+        // already hold new values; getInfo avoids that. All eight holders must be non-null.
         out1.value = (java.lang.Integer)rtnVec.elementAt(0);
         out2.value = (java.lang.Integer)rtnVec.elementAt(1);
         out3.value = (java.lang.String)rtnVec.elementAt(2);
@@ -117,10 +142,31 @@
         return retobj;
     }
 
+    // Sends the handle plus in1 to in4, five elements, as ASMMO_Status_get and returns the reply.
+    private Vector requestGet(java.lang.Integer in1, java.lang.Integer in2, java.lang.Integer in3, java.lang.Integer in4) throws Exception {
+        java.util.Vector args = new java.util.Vector();
+        java.lang.Integer _H = objectHandler;
+        args.addElement(_H);
+        args.addElement(in1);
+        args.addElement(in2);
+        args.addElement(in3);
+        args.addElement(in4);
+        Object obj = _sc.requestXDR("ASMMO_Status_get", args);
+        return (Vector)obj;
+    }
+
+    // ASMMO_Status_get, as one StatusInfo
+    public StatusInfo getInfo(java.lang.Integer in1, java.lang.Integer in2, java.lang.Integer in3, java.lang.Integer in4) throws Exception {
+        // Same request as get. A StatusInfo is returned only when all nine reply elements cast,
+        // so a failure leaves any StatusInfo the caller already holds untouched.
+        return new StatusInfo(requestGet(in1, in2, in3, in4));
+    }
+
     // ASMMO_Status_set
     public java.lang.Integer set(java.lang.Integer in1, java.lang.Integer in2, java.lang.String in3, java.lang.String in4, java.lang.String in5, java.lang.Integer in6, java.lang.Integer in7, java.lang.String in8) throws Exception {
         // The request is the handle, then in1 to in8 in parameter order, nine elements. Only reply
-        // element 0 is read.
+        // element 0 is read. in1 to in8 take the positions of get's out1 to out8, which setInfo
+        // relies on.
         java.util.Vector args = new java.util.Vector();
         Vector rtnVec = null;
         java.lang.Integer retobj = null;
@@ -140,6 +186,12 @@
         return retobj;
     }
 
+    // ASMMO_Status_set, from one StatusInfo
+    public java.lang.Integer setInfo(StatusInfo info) throws Exception {
+        // Sends the eight values in set's order; info.result is not sent.
+        return set(info.type, info.state, info.desc, info.user, info.host, info.start, info.end, info.message);
+    }
+
     // ASMMO_Status_exists
     public java.lang.Integer exists() throws Exception {
         // Returns reply element 0 as an Integer, unchanged.
